The scroll bar track is painted in a single background colour, so where the view beside it has a similar colour nothing marks where the content ends. Let an application set a Color as the client property "ScrollBar.separatorColor" on a scroll bar and get a one-pixel line on the track edge facing the content, in both orientations and in right-to-left layouts. Bars without it must look as they do now.

Today the Synth entry point does two things: it initialises the painter for type 2 and passes everything to paintBackground. As the header comment says, the result is one rectangle filled with slot 1, which comes from the style's BACKGROUND colour. If the view next to the bar uses the same or a close colour, the track and the content run together, and an application has no per-bar way to separate them here.

I want the line to be opt-in and set per scroll bar, so a client property on the component fits well. The context already gives me that component, and getClientProperty is plain Swing. Another colour slot beside slot 1 would follow the existing pattern, but it would draw the line inside the regular background painting. The painter sets a cache mode for type 2, and the cached picture is probably reused for bars of equal size. A coloured bar could then pass its line to a plain one, or the other way round. Drawing straight onto the Graphics after paintBackground returns avoids that question, and it is also where the orientation and the real bounds are at hand.

The edge depends on where the content lies. For a horizontal bar it is the top row. For a vertical bar it is the left column in a left-to-right layout and the right column in a right-to-left one, because a scroll pane moves its vertical bar to the other side there. Take a vertical bar at 0, 0 that is 15 wide and 200 high, with the property set to red. The present code only paints the background. With the change, a 1 by 200 red strip follows at x = 0, or at x = 14 when the component is right-to-left. A horizontal bar of 200 by 15 gets a 200 by 1 strip at y = 0.

A missing property, or a value that is not a Color, leaves the method before it touches the Graphics, so existing bars keep their look. An empty width or height also returns early; otherwise a bar of zero width would still get a one-pixel column outside its bounds. I put the previous colour back on the Graphics afterwards, since whatever paints next may depend on it. The header comment should mention the line too, as it describes the whole painting sequence.

A test can paint into a BufferedImage and check the edge pixels for the three layouts, the neighbouring pixel that must keep the background, and a bar without the property. Painting a coloured bar and then a plain one of the same size would pin down that the line does not leak. One thing still has to be checked: changing the property on a visible bar probably does not repaint it by itself, so callers may need to call repaint.

@@ -2,7 +2,8 @@
  * Fills the scroll bar track with one colour. The Synth entry point initialises the painter for
  * type 2 and hands off to paintBackground. doPaint then sets a 34 by 15 canvas with its insets,
  * prepares for the real size and fills the full 0 to 3 decoded rectangle with slot 1. initColors
- * derives slot 1 from the style's BACKGROUND colour with zero offsets.
+ * derives slot 1 from the style's BACKGROUND colour with zero offsets. After the background, the
+ * entry point draws a one-pixel separator if the scroll bar carries a colour for it.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -23,12 +25,41 @@
 
     static final String ID = "ScrollBar";
 
+    /**
+     * Клиентское свойство полосы прокрутки: цвет (Color) разделительной линии
+     */
+    static final String SEPARATOR_COLOR_PROPERTY = "ScrollBar.separatorColor";
+
     @Override
     public void paintScrollBarBackground(SynthContext pContext, Graphics g, int x, int y, int w, int h, int orientation) {
         // Type 2 is the only type for which initPainter binds the component and sets the cache
         // mode. Other types only refresh colours.
         initPainter(pContext, 2);
         paintBackground(pContext, g, x, y, w, h, orientation);
+        // Drawn directly, outside doPaint, because the colour belongs to this one scroll bar.
+        paintTrackSeparator(pContext, g, x, y, w, h, orientation);
+    }
+
+    /**
+     * Рисует разделительную линию на краю полосы, обращённом к содержимому
+     */
+    private void paintTrackSeparator(SynthContext pContext, Graphics g, int x, int y, int w, int h, int orientation) {
+        Object value = pContext.getComponent().getClientProperty(SEPARATOR_COLOR_PROPERTY);
+        if (!(value instanceof Color) || w <= 0 || h <= 0) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor((Color) value);
+        if (orientation != SwingConstants.VERTICAL) {
+            g.fillRect(x, y, w, 1);
+        } else if (pContext.getComponent().getComponentOrientation().isLeftToRight()) {
+            g.fillRect(x, y, 1, h);
+        } else {
+            // In right-to-left layouts the vertical bar stands to the left of the content.
+            g.fillRect(x + w - 1, y, 1, h);
+        }
+        g.setColor(oldColor);
     }
 
     /**
